AlbumMoveCopyInflater can only produce a binding by inflating a new copy of the sheet layout. Code that already holds an inflated move/copy album sheet should be able to get its binding from that view, with nothing inflated or attached again. FACTORY must keep working as it does.

AlbumMoveCopyInflater offers only FACTORY, which takes a LayoutInflater, a nullable ViewGroup and a Boolean. The private inflate function behind it adds the root to the parent when attachToParent is true, and then goes straight on to look up the child views in the same body. The lookup itself only needs root, but it cannot be reached without going through inflation. A caller that already has the sheet's view therefore has no way to bind it and ends up with a second copy of the layout.

I split the function where attaching ends and the lookup begins. The lookup moves into a private bind function that takes the root View, and inflate returns bind(root). The object then exposes bind as BINDER, a function value like FACTORY, so callers can pass it around in the same way. Making the parameters of FACTORY optional would be worse, because its type is what FolderPickerSheet passes to HiltSheetBase, and that has to stay compatible. A second copy of the lookup would also let the two paths drift apart.

Take a container that already holds one inflated sheet. Today FACTORY is the only function on offer, and FACTORY(inflater, container, true) adds another root, so the container goes from one child to two. With the change, BINDER(sheet) binds the existing view and the container still has one child. FACTORY with the same arguments still adds its root first and then looks up the views in it, starting with ID 2131361877.

The new entry point accepts any View, so a caller could pass a wrapper around the sheet by mistake. The comment on BINDER says that the argument must be the sheet's own ConstraintLayout root. A test should check that BINDER returns a binding whose views belong to the hierarchy passed in, that it leaves the parent's child count unchanged, and that FACTORY still attaches only when its flag is true.

@@ -20,6 +20,11 @@
 
 object AlbumMoveCopyInflater {
     val FACTORY: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetMoveCopyAlbumBinding = ::inflate
+
+    // Binds a sheet that is already inflated, in the same (view) shape as a generated binding's
+    // bind. Nothing is inflated or attached. The view must be the sheet's own ConstraintLayout
+    // root, not a container around it.
+    val BINDER: (View) -> BottomSheetMoveCopyAlbumBinding = ::bind
 }
 
 private fun inflate(
@@ -34,6 +39,15 @@
         // Precondition: parent must be non-null whenever attachToParent is true.
         parent!!.addView(root)
     }
+    return bind(root)
+}
+
+/*
+ * Looks up the child views in root and builds the binding from them. Shared by FACTORY, which
+ * passes the view it has just inflated, and BINDER, which passes the caller's own view. The
+ * position of root in its parent, if it has one, is left alone.
+ */
+private fun bind(root: View): BottomSheetMoveCopyAlbumBinding {
     // id is updated before each lookup, so after any failed check it holds the ID of the view that
     // was missing.
     var id = 2131361877
